The checklist and tracking result builders each carry their own copy of the steps that read the in-progress record and find its workout's name. Only the checklist copy explains why null is returned. A later change to the rule could reach one mode and miss the other. State the rule once, with its explanation, and keep the results and signatures of both builders as they are.

Both generateTrainWorkoutResultForCheckListMode and generateTrainWorkoutResultForTrackingMode open with the same three statements. They call getWorkoutInProgress and return null if there is no record, pass the record's workoutId to getWorkout, and return null again if no workout comes back. After that, the only thing either builder takes from workout is its name. The comments explaining the two null cases sit only in the checklist builder, so someone reading the tracking builder sees a bare check with no reason given. Nothing is wrong with the results today; the risk is that the two copies drift apart.

I want one private suspend function, findWorkoutInProgressWithName, that does both reads and gives back the record paired with the workout name, or null if either is missing. Each builder then destructures that pair and keeps a single early return. The comments move along with the reads, so they cover both modes. Because let is an inline function, the suspending getWorkout call is allowed inside its lambda. I leave the return type to inference, which a private expression-bodied function permits, so no new import is needed for the record type.

The more ambitious option is a single function that also constructs TrainWorkoutResult for both modes. I decide against it because the builders supply different section lists, and each probably relies on a default in TrainWorkoutResult for the list it does not supply. A shared constructor call would have to restate those defaults here, and they could then fall out of step with the class. Having one builder adjust the output of the other would depend on TrainWorkoutResult offering a copy method, which I would still have to check. Sharing only the lookup avoids both questions.

Take a record whose workoutId is W1, with a stored workout named Leg Day. At present trainWorkoutProgress holds the record and workout.name gives Leg Day; with the helper, the pair holds the same record and Leg Day, so workoutId and workoutName in the result are the same. If W1 matches no stored workout, the present code stops at the second null check, while the helper's inner safe call yields null and the builder returns null. With no record at all, getWorkout is not called either before or after, because the outer safe call skips the lambda.

TrainViewModel calls both builders with sections, a flag and lastActive, and since neither signature changes, those calls need no attention. A test should run the same three cases against each builder: no record, a record without a matching workout, and a record with one. The first case should also assert that getWorkout is never called, and the last should check that workoutName comes from the stored workout while planId, planName and startTime come from the record.

@@ -36,15 +36,10 @@
         isInTrackingMode: Boolean,
         lastBackgroundActionDate: Date?
     ): TrainWorkoutResult? {
-        // With no workout in progress, this returns null before the workout lookup runs.
-        val trainWorkoutProgress = trainWorkoutInProgressRepository.getWorkoutInProgress() ?: return null
-        val workout = workoutDataRepository.getWorkout(trainWorkoutProgress.workoutId)
-        // A progress record whose workoutId matches no stored workout also yields null rather than
-        // a result without a name.
-        workout ?: return null
+        val (trainWorkoutProgress, workoutName) = findWorkoutInProgressWithName() ?: return null
         return TrainWorkoutResult(
             workoutId = trainWorkoutProgress.workoutId,
-            workoutName = workout.name,
+            workoutName = workoutName,
             planId = trainWorkoutProgress.planId,
             planName = trainWorkoutProgress.planName,
             startTime = trainWorkoutProgress.startTime,
@@ -63,12 +58,10 @@
         isInTrackingMode: Boolean,
         lastBackgroundActionTime: Date?
     ): TrainWorkoutResult? {
-        val trainWorkoutProgress = trainWorkoutInProgressRepository.getWorkoutInProgress() ?: return null
-        val workout = workoutDataRepository.getWorkout(trainWorkoutProgress.workoutId)
-        workout ?: return null
+        val (trainWorkoutProgress, workoutName) = findWorkoutInProgressWithName() ?: return null
         return TrainWorkoutResult(
             workoutId = trainWorkoutProgress.workoutId,
-            workoutName = workout.name,
+            workoutName = workoutName,
             planId = trainWorkoutProgress.planId,
             planName = trainWorkoutProgress.planName,
             startTime = trainWorkoutProgress.startTime,
@@ -100,4 +93,17 @@
         // exercises give true.
         return !exercisesCompletedOrSkipped.isNullOrEmpty()
     }
+
+    /**
+     * Pairs the in-progress record with the name of its stored workout, or returns null if either
+     * is missing.
+     */
+    private suspend fun findWorkoutInProgressWithName() =
+        // With no workout in progress, this returns null before the workout lookup runs.
+        trainWorkoutInProgressRepository.getWorkoutInProgress()?.let { trainWorkoutProgress ->
+            // A progress record whose workoutId matches no stored workout also yields null rather
+            // than a pair without a name.
+            workoutDataRepository.getWorkout(trainWorkoutProgress.workoutId)
+                ?.let { workout -> trainWorkoutProgress to workout.name }
+        }
 }
